The validator classpath scan only recognises classes that list the Validator interface in their own declaration. A validator that extends a shared abstract base class, or implements a sub-interface of Validator, is never found. Meanwhile, abstract bases, interfaces and other types that can never be instantiated are collected and then fail with a stack trace on every new rule lookup. A configured class that is not a Validator at all fails the same way. The candidate set should hold every real validator and nothing that cannot be used. One unreadable class file should not stop the scan.

Today initValidator collects class names from two sources: the VALID_ entries of the merged properties and, when SCAN_INTERFACE or SCAN_VALIDATOR is "Y", a metadata scan of `classpath*:` plus the scan path. It then loads every name with Class.forName into the static validators set. For the interface test the scan walks classMetadata.getInterfaceNames() and compares each entry with the Validator class name. As the comment there says, that list only holds the interfaces the class itself declares. The common layout of an abstract base that implements Validator with concrete subclasses beneath it therefore fails twice. The subclasses are invisible because they declare nothing. The abstract base is picked up, because it declares the interface.

That second half is where the cost shows. getValidator walks the candidates in set order for every validId it has not cached. It calls getConstructor() and newInstance() on each one. For an abstract class newInstance throws, for an interface getConstructor() throws, and either way the stack trace is printed. The candidate is skipped, and this happens again for each new validId. The same applies to a non-static inner class, whose only constructors take the outer instance, so getConstructor() with no arguments fails. A VALID_ entry naming a class that loads but does not implement Validator is worse. The unchecked cast in initValidator lets it into the set. The instance later fails the implicit cast to Validator with a ClassCastException, which is printed and skipped on every new lookup.

I want to fix both directions in the one place where candidates are decided, which is init time. getValidator stays as it is. It can only react per call, and its per-candidate catch is still needed for constructors or supports methods that really throw. Its comment about needing a public no-arg constructor becomes a note that candidates were checked for one at init.

For finding indirect implementers I follow the hierarchy through class metadata rather than loading classes. The file already keeps class names as strings on purpose, "为了防止扫描时加载类", so a scan should not trigger static initialisers of everything on the path. The metadataReaderFactory is a CachingMetadataReaderFactory and can read by class name as well as by resource. I add a pair of helpers. One takes a ClassMetadata and asks about each declared interface and then the superclass. The other takes a class name, answers true when it equals the Validator name, and otherwise reads that type's metadata and recurses. JDK types under `java.` and `javax.` are answered false without reading them, since they cannot implement this interface. A type whose metadata cannot be read, because it is not on the classpath, counts as not implementing it. The IOException is swallowed there on purpose, because a missing library supertype is not an error in the scanned class.

The walk shares a memo map, created once per scan, from type name to answer. Many validators share the same base, so each supertype is read only once. The scanned class's own answer goes into the map too, in case it turns out to be another scanned class's superclass. Before a type is read it is entered as false. A type is then never walked twice while its answer is pending. Real class files have no cycles, so this only guards against a repeated visit.

Sub-interfaces come out naturally. For an interface, getInterfaceNames returns the interfaces it extends. A class implementing a marker interface that extends Validator is found through that interface's metadata. The annotation branch stays as it was. It is still only tried when the interface test did not match, and vc is still added at most once per resource.

To keep out types that cannot be instantiated I check classMetadata.isConcrete() and isIndependent() right after reading each resource. Interfaces, abstract classes and non-static inner classes are skipped before either test runs. That also covers an abstract class that carries the annotation, which would otherwise fail in getValidator in the same way.

The scan is also more brittle than it needs to be. A single getMetadataReader failure on one odd resource throws out of the loop into the outer catch and ends the scan. Everything after that resource is lost. I wrap that call per resource, print the IOException and continue. Only a failure to list the resources, or an unexpected error, still ends the scan early. The comment on the outer catch changes to say so, and the names gathered so far are still loaded.

The configured names need a check of their own, because they never pass through the metadata scan. After Class.forName, a new isUsableValidator check requires that Validator be assignable from the class, that it be neither an interface nor abstract, and that getConstructor() with no arguments succeed. A class that fails is reported once on standard error with its name and the reason and is left out of the set. The cast then happens only after that check, so the unchecked cast no longer lets foreign types through. Names that fail to load are still printed and skipped as before, and the remaining names are still tried.

Here is an example. Take AbstractCheck, which implements Validator, and PhoneCheck extends AbstractCheck, with SCAN_INTERFACE "Y" and no VALID_ entries. Today the scan adds only AbstractCheck. The first getValidator for valid id "phone" prints an InstantiationException and returns null, and so does every later new validId. With the new lines AbstractCheck is skipped as not concrete. PhoneCheck is found through its superclass, and its instance is cached under "phone" when it supports the rule.

A second example is VALID_X=com.foo.Helper, where Helper is an ordinary class. Today it loads, sits in the set, and costs a printed ClassCastException on each uncached validId. With the new lines it is reported once at init as not implementing com.al.validation.Validator and never becomes a candidate.

Order is preserved. validClasses is still a LinkedHashSet filled with configured names first and scanned names after, and the new checks only drop entries. Surviving candidates keep the order getValidator relies on. Entries that are dropped would always have failed there. For working configurations the only observable differences are the newly found indirect implementers and fewer stack traces. ValidatorRegistry still sets the public SCAN_ fields and calls init as before. Neither the field names nor init's signature change.

One edge deserves a thought. A concrete class that implements Validator through a superclass outside the scan path is still found, because the walk reads supertypes by class name and not from the scanned resources. A superclass that is absent at runtime makes the answer false, which is right, because Class.forName would fail for that class anyway. The file header comment describes the scan as direct-only, and the initValidator javadoc does not mention the hierarchy. They need to say that the hierarchy is followed and which types are excluded. The comment about getInterfaceNames goes away with the loop it described.

Tests should cover these cases with SCAN_INTERFACE on. A subclass of an abstract implementer is found and the abstract base is not. A class implementing a sub-interface of Validator is found. A non-static inner implementer is skipped. A VALID_ entry naming a non-Validator, an abstract Validator, or a Validator without a public no-arg constructor leaves the set without that class. Configured entries still precede scanned ones.

@@ -1,9 +1,11 @@
 /*
  * Builds the set of validator classes and picks, for a rule, an instance that accepts it.
  * Validator class names are gathered from VALID_ keys in the bundled and optional extension
- * properties and, if enabled, from a Spring classpath scan. The scan finds classes that directly
- * implement the Validator interface or carry the Validator annotation. The names are then loaded
- * into an ordered static set. getValidator triggers init while that set is still null. It then
+ * properties and, if enabled, from a Spring classpath scan. The scan finds concrete top-level or
+ * static nested classes that implement the Validator interface, directly or through a superclass
+ * or super-interface, or that carry the Validator annotation. The names are then loaded into an
+ * ordered static set, keeping only classes that implement Validator, are not abstract and have a
+ * public no-arg constructor. getValidator triggers init while that set is still null. It then
  * creates candidates and caches the first one that supports the rule under the rule's valid id.
  */
 package com.al.validation;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -90,8 +93,9 @@
 			// instance only while it supports them, so a rule set to false stays off.
 			if(!validatorMaps.containsKey(validId)){
 				for(Class<? extends Validator> c:validators){
-					// Each candidate needs a public no-arg constructor. A candidate that throws is
-					// printed and skipped, and the search goes on.
+					// Candidates were checked at init for a public no-arg constructor. A candidate
+					// whose constructor or supports throws is printed and skipped, and the search
+					// goes on.
 					try {
 						Constructor<? extends Validator> cr = c.getConstructor();
 						v = cr.newInstance();
@@ -165,7 +169,83 @@
 	}
 	
 	/**
+	 * 判断类是否直接或间接实现了com.al.validation.Validator(只读取class元数据,不加载类)
+	 * The declared interfaces are followed first, then the superclass chain.
+	 */
+	private static boolean isValidatorType(ClassMetadata metadata, String inter, Map<String, Boolean> checked) {
+		for (String interfac : metadata.getInterfaceNames()) {
+			if (isValidatorType(interfac, inter, checked)) {
+				return true;
+			}
+		}
+		if (metadata.hasSuperClass()) {
+			return isValidatorType(metadata.getSuperClassName(), inter, checked);
+		}
+		return false;
+	}
+	
+	/**
+	 * 按类名判断是否直接或间接实现了com.al.validation.Validator
+	 * Answers are remembered in the given map so that a shared supertype is read only once per
+	 * scan. A type whose metadata cannot be read counts as not implementing the interface.
+	 */
+	private static boolean isValidatorType(String className, String inter, Map<String, Boolean> checked) {
+		if (className == null) {
+			return false;
+		}
+		if (inter.equals(className)) {
+			return true;
+		}
+		// JDK types cannot implement this interface, so they are not read at all.
+		if (className.startsWith("java.") || className.startsWith("javax.")) {
+			return false;
+		}
+		Boolean known = checked.get(className);
+		if (known != null) {
+			return known.booleanValue();
+		}
+		// Entered as false first so a type is never walked twice while its answer is pending.
+		checked.put(className, Boolean.FALSE);
+		boolean result;
+		try {
+			ClassMetadata metadata = metadataReaderFactory.getMetadataReader(className).getClassMetadata();
+			result = isValidatorType(metadata, inter, checked);
+		} catch (IOException e) {
+			//无法读取的类型(如不在类路径上)视为未实现
+			result = false;
+		}
+		checked.put(className, Boolean.valueOf(result));
+		return result;
+	}
+	
+	/**
+	 * 检查类能否作为校验器使用: 实现了Validator, 不是接口或抽象类, 且有公有无参构造器
+	 * A class that fails is reported once here instead of failing on every lookup later.
+	 */
+	private static boolean isUsableValidator(Class<?> c) {
+		if (!Validator.class.isAssignableFrom(c)) {
+			System.err.println("ValidatorFatory: skipped " + c.getName()
+					+ ", it does not implement " + Validator.class.getName());
+			return false;
+		}
+		if (c.isInterface() || Modifier.isAbstract(c.getModifiers())) {
+			System.err.println("ValidatorFatory: skipped " + c.getName()
+					+ ", it is an interface or an abstract class");
+			return false;
+		}
+		try {
+			c.getConstructor();
+		} catch (NoSuchMethodException e) {
+			System.err.println("ValidatorFatory: skipped " + c.getName()
+					+ ", it has no public no-arg constructor");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 初始化验证器列表(注:这里既采用配置文件方式,又采用接口实现查找方式)
+	 * 接口实现查找包括经父类或父接口的间接实现, 接口、抽象类及非静态内部类不会成为候选
 	 */
 	@SuppressWarnings("unchecked")
 	private static void  initValidator(Properties properties){
@@ -194,7 +274,7 @@
 				}
 			}
 		}
-		//2.查找实现了com.al.validation.Validator的类
+		//2.查找(直接或间接)实现了com.al.validation.Validator的类
 		String sc_inter = properties.getProperty("SCAN_INTERFACE");
 		// A value in the file overrides the public static default, and only the exact string "Y"
 		// turns scanning on.
@@ -219,23 +299,34 @@
 				String inter = com.al.validation.Validator.class.getName();
 				
 				MetadataReader metadataReader;
+				//已判定过的类型,避免共同的父类型被重复读取
+				Map<String, Boolean> checked = new HashMap<String, Boolean>();
 				for (Resource resource : resources) {
-					metadataReader = metadataReaderFactory.getMetadataReader(resource);
+					try {
+						metadataReader = metadataReaderFactory.getMetadataReader(resource);
+					} catch (IOException e) {
+						// An unreadable resource is printed and skipped, and the scan goes on.
+						e.printStackTrace();
+						continue;
+					}
 					vc=null;
 					isIntf = false;
 					//类.class信息的注解
 					ClassMetadata classMetadata = metadataReader.getClassMetadata();
+					// Interfaces, abstract classes and non-static inner classes cannot be created
+					// through a public no-arg constructor, so they are never candidates.
+					if(!classMetadata.isConcrete() || !classMetadata.isIndependent()){
+						continue;
+					}
 					if("Y".equals(sc_inter)){//实现 com.al.validation.Validator的类
-						// getInterfaceNames lists only interfaces the class itself declares, so a
-						// class that gets Validator through a superclass or another interface is
-						// not found here.
-						for(String interfac:classMetadata.getInterfaceNames()){
-							if(inter.equals(interfac)){
-								isIntf = true;
-								vc= classMetadata.getClassName();
-								break;
-							}
+						// Declared interfaces and superclasses are followed up the hierarchy, so a
+						// class that gets Validator through a base class or a sub-interface of
+						// Validator is found too.
+						if(isValidatorType(classMetadata, inter, checked)){
+							isIntf = true;
+							vc= classMetadata.getClassName();
 						}
+						checked.put(classMetadata.getClassName(), Boolean.valueOf(isIntf));
 					}
 					// The annotation is checked only when the interface test did not already
 					// match, so each class is added at most once per resource.
@@ -251,19 +342,25 @@
 						validClasses.add(vc);
 				}
 			} catch (Exception e1) {
-				// A failure here ends the scan, but the names gathered so far are still loaded
-				// below.
+				// Only a failure to list the resources, or an unexpected error, ends the scan;
+				// the names gathered so far are still loaded below.
 				e1.printStackTrace();
 			}
 		}
 		
 		//通过配置文件,装载验证器实现类(既:将校验器装入集合)
 		Class<? extends Validator> c;
+		Class<?> loaded;
 		for(String vstr:validClasses){
 			try {
 				// A name that cannot be loaded is printed and skipped, and the remaining names are
-				// still tried.
-				c = (Class<? extends Validator>) Class.forName(vstr);
+				// still tried. A class that loads but can never serve as a validator is reported
+				// once here and left out of the set.
+				loaded = Class.forName(vstr);
+				if(!isUsableValidator(loaded)){
+					continue;
+				}
+				c = (Class<? extends Validator>) loaded;
 				validators.add(c);
 			} catch (Exception e) {
 				e.printStackTrace();
